The other-plan row prints its start and end dates as uniform text, so the only hint that a plan touches a weekend is the short weekday text inside each date. Someone scanning a list of plans has to read every row to find those dates. Saturday dates should be shown in blue and Sunday dates in red, for the start and the end independently. The time slots and the rest of the line should keep their normal color, and the wording should not change. Rows shown as deleted should stay uniformly styled, as they are now.

At present bind turns each plan date into a string and then merges everything into one line. For the start it creates a Calendar, sets its time, and formats the month, the day and the result of DateUtils2.getDayOfWeek through textDate. The end date goes through an identical second block. Both results are passed with the two slot labels to String.format on textItem, and the plain String goes straight into tvDateOtherPlan.

The weekday is therefore known while the row is being built, but it is used only as text. Each Calendar is local to its let block, so by the time the line is assembled nothing is left that says whether a date is a Saturday or a Sunday. A plain String also cannot carry a color for part of itself. Those two facts are the whole cause of the gap, and both have to change.

Two plans show the problem. The first runs from Saturday 9 March 2024 to Monday 11 March 2024, and its start block passes 3, 9 and the weekday text to textDate. The second runs from Tuesday 12 March to Thursday 14 March, and its start block passes 3, 12 and the weekday text. Both lines reach the TextView as unstyled strings, so nothing but the weekday text separates the weekend plan from the midweek one.

I keep the Calendar for each side alive in bind as a nullable value and derive the string from it. A missing plan or a missing date gives a null Calendar and an empty string, which matches the fallback that the present blocks produce. Since the two blocks differ only in their variable names, I replace them with two small helpers, toCalendar and formatDate. The explanation of the zero-based Calendar.MONTH moves into formatDate with the expression that it describes.

The color has to be applied after formatting. String.format returns a plain String, so any span set on a date beforehand would be lost when the line is built. I could put the line together by hand with a SpannableStringBuilder, but then the separators and spacing defined by textItem would have to be repeated in Kotlin. Formatting with textItem first and coloring the result leaves the wording entirely to the resource.

Another route would be to give each date its own TextView. That needs a layout change and would stop textItem from controlling the whole line, which is a lot of disturbance for a color. A SpannableString in the existing view is enough, because TextView accepts any CharSequence and draws a ForegroundColorSpan over just the range it covers.

Coloring afterwards means that I have to find each date in the finished line. The comment above the format call says that textItem receives the start date, start slot, end date and end slot in that order. I therefore use indexOf for the start date and lastIndexOf for the end date. This relies on the template printing the values in the same order, which is probably the case but is worth checking in the string resource.

The different search directions matter most for a one-day plan, where both date strings are identical. Suppose the line reads "3/10(Sun) AM - 3/10(Sun) PM". The date is 9 characters long, indexOf returns 0 and lastIndexOf returns 15, so both occurrences are covered, from 0 to 9 and from 15 to 24. Using indexOf for both sides would color the first date twice and leave the second one plain.

For the plan from 9 to 11 March, suppose the line reads "3/9(Sat) AM - 3/11(Mon) PM". The start Calendar reports Calendar.SATURDAY, so the range from 0 to 8 becomes blue. The end Calendar reports Monday, getWeekendColor returns null, and no span is set for it. The characters are exactly those that String.format produces today, and only the first date looks different.

Missing values need a little care because searching for an empty string always succeeds: indexOf gives 0 and lastIndexOf gives the last index of the line. The helper setWeekendColor returns early when its Calendar is null, so an absent date never leads to an empty span. It also returns when the position is negative, which covers a template that leaves a date out. In that case the row shows its text without color, and setSpan is not called with an invalid range.

Deleted rows are deliberately left alone. bind calls updateItemState with isShowDeleted before it builds any text, and that call sets the enabled state and the background of the row. A ForegroundColorSpan overrides the text color of the view, including any disabled color, so a bright red date in a deleted row would look active. When isShowDeleted is true I skip the coloring entirely and the line keeps one style.

View recycling needs no extra cleanup. Every bind builds a new SpannableString from the current plan and assigns it, so spans from a previous plan disappear together with the previous text. If I changed the text color of the TextView instead, I would have to reset it on every bind, and it could not color one date without the other. The weekday text and the color also come from the same Calendar, so they use the same time zone.

The two colors are Color.BLUE and Color.RED, held as constants in a private companion object. They follow the usual convention of Japanese calendars and need no new color resource. If the design calls for softer shades, the constants are the only place to adjust. Public holidays stay uncolored, because nothing in bind tells whether a date is one. The signature of bind does not change, so AspirationAdapter, which creates the holder and calls bind on it, needs no adjustment.

A test should bind a Saturday-to-Monday plan and check for exactly one blue ForegroundColorSpan, over the start date. A one-day Sunday plan should give two red spans at different positions, and a midweek plan should give none. Binding the Sunday plan with isShowDeleted set to true should also give no spans, and so should a null plan. In each case the string value of the text should equal what textItem produces for the same four values. Rebinding one holder from a weekend plan to a midweek plan would pin down the recycling behavior.

@@ -2,12 +2,16 @@
  * Renders one other-plan row as a single line made of a start date, a start time slot, an end date
  * and an end time slot. bind first sets the enabled state, background and bottom divider through
  * updateItemState and updateLineVisibility, then builds the four text parts. Each part falls back
- * to an empty string when the plan, its date or its slot is missing. Tapping the row sends the
+ * to an empty string when the plan, its date or its slot is missing. In an enabled row, a start or
+ * end date that falls on a Saturday or Sunday is drawn in its own color. Tapping the row sends the
  * adapter position to the constructor callback.
  */
 package jp.syvemex.app.presentation.adapter.holder.shift
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +23,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import java.util.Calendar
+import java.util.Date
 import jp.syvemex.app.R
 import jp.syvemex.app.domain.model.shift.OtherPlanItem
 import util.DateUtils2
@@ -45,12 +50,24 @@
      */
     @BindArray(R.array.array_time_slot) lateinit var listTimeSlot: Array<String>
 
+    /**
+     * Text colors for dates that fall on a weekend; all other dates keep the color of the view.
+     */
+    private companion object {
+        @ColorInt private const val COLOR_SATURDAY = Color.BLUE
+        @ColorInt private const val COLOR_SUNDAY = Color.RED
+    }
+
     init {
         ButterKnife.bind(this, itemView)
 
         itemView.setOnClickListener { onClickItem(adapterPosition) }
     }
 
+    /**
+     * Shows the plan in this row. Weekend dates are colored unless isShowDeleted is true, because a
+     * span would override the disabled text color of a deleted row.
+     */
     fun bind(plan: OtherPlanItem?,
              position: Int,
              planSize: Int,
@@ -58,29 +75,11 @@
 
         updateItemState(isShowDeleted, position, planSize)
 
-        var startDateStr = ""
-        plan?.planStartDate?.let {
-            val startDate = Calendar.getInstance()
-            startDate.time = it
+        val startDate = plan?.planStartDate?.let { toCalendar(it) }
+        val startDateStr = startDate?.let { formatDate(it) } ?: ""
 
-            // Calendar.MONTH is zero-based, so 1 is added: a date in March fills the month slot
-            // with 3, followed by the day of month and the weekday text.
-            startDateStr = String.format(textDate,
-                    startDate[Calendar.MONTH] + 1,
-                    startDate[Calendar.DATE],
-                    DateUtils2.getDayOfWeek(startDate))
-        }
-
-        var endDateStr = ""
-        plan?.planEndDate?.let {
-            val endDate = Calendar.getInstance()
-            endDate.time = it
-
-            endDateStr = String.format(textDate,
-                    endDate[Calendar.MONTH] + 1,
-                    endDate[Calendar.DATE],
-                    DateUtils2.getDayOfWeek(endDate))
-        }
+        val endDate = plan?.planEndDate?.let { toCalendar(it) }
+        val endDateStr = endDate?.let { formatDate(it) } ?: ""
 
         var timeSlotStart = ""
         // The slot value is turned into an Int and used directly as the array index, so slot 2
@@ -95,7 +94,17 @@
         }
 
         // textItem receives four values in this order: start date, start slot, end date, end slot.
-        tvDateOtherPlan.text = String.format(textItem, startDateStr, timeSlotStart, endDateStr, timeSlotEnd)
+        val planText = String.format(textItem, startDateStr, timeSlotStart, endDateStr, timeSlotEnd)
+        val coloredText = SpannableString(planText)
+
+        if (!isShowDeleted) {
+            // A one-day plan contains the same date text twice, so the start date is searched from
+            // the front of the line and the end date from the back.
+            setWeekendColor(coloredText, startDate, planText.indexOf(startDateStr), startDateStr.length)
+            setWeekendColor(coloredText, endDate, planText.lastIndexOf(endDateStr), endDateStr.length)
+        }
+
+        tvDateOtherPlan.text = coloredText
     }
 
     private fun updateItemState(itemDisabled: Boolean,
@@ -126,4 +135,36 @@
             lineBottom.visibility = View.VISIBLE
         }
     }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // Calendar.MONTH is zero-based, so 1 is added: a date in March fills the month slot
+        // with 3, followed by the day of month and the weekday text.
+        return String.format(textDate,
+                date[Calendar.MONTH] + 1,
+                date[Calendar.DATE],
+                DateUtils2.getDayOfWeek(date))
+    }
+
+    private fun setWeekendColor(text: Spannable, date: Calendar?, start: Int, length: Int) {
+        // A missing date has nothing to color, and a negative start means the line omits the date.
+        if (date == null || start < 0) return
+
+        val color = getWeekendColor(date) ?: return
+        text.setSpan(ForegroundColorSpan(color), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun getWeekendColor(date: Calendar): Int? {
+        return when (date[Calendar.DAY_OF_WEEK]) {
+            Calendar.SATURDAY -> COLOR_SATURDAY
+            Calendar.SUNDAY -> COLOR_SUNDAY
+            else -> null
+        }
+    }
 }
